A link that opens the app with an unknown target, or with no link data at all, leaves users stuck on the splash screen. Nothing opens after the two-second wait and the splash never closes. Such launches should fall back to the main screen, like a normal start does.

Two seconds after `onCreate`, the delayed jump checks whether the launch intent is `ACTION_VIEW`. If it is, and the URI is non-null, only the hosts "demand" and "post" lead anywhere. Each starts a detail screen and then calls `finish()`. Any other host just logs `host + " ----- " + port` and returns, and the comment there says so. An `ACTION_VIEW` intent whose `getData()` is null falls through both ifs and does nothing. In both cases the splash stays open with nothing else queued, because the handler's only job is this single post. Only the plain launch path, the outer `else`, reaches `MainActivity`.

I want every dead end to reach the main screen. The existing `else` block already has the right steps: start `MainActivity`, call `finish()`, then `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)`. Copying those four lines into two more branches would triplicate the animation handling. Instead I pull them into one private helper that all three branches call. The Javadoc style and the Chinese comment stay the same, and the note about the transition being applied after `finish` moves along with the code. I keep the `LogUtil2.debug` line after the host chain where it is, so recognised hosts still log exactly as before. The stale comment that says unknown hosts start nothing goes away.

The "demand" and "post" branches do not change. They pass `port` as the id, including -1 when the URI has no port, and the fallback does not touch that. The `post` query parameter is still read and unused, which is out of scope here. `onDestroy` removing pending callbacks still covers the helper, because the helper only runs inside the posted runnable.

Two examples. An `ACTION_VIEW` intent with host "shop" and port 5 today logs "shop ----- 5" and leaves the splash visible. Afterwards it logs the same line and `MainActivity` is started with the fade. An `ACTION_VIEW` intent with no data today does nothing. Afterwards it goes to `MainActivity`. A test should launch with an unrecognised host and with a null URI, and assert that `MainActivity` is started and the splash is finishing. A "demand" link should still open `DemandDetailActivity`.

@@ -195,6 +195,19 @@
                 });
     }
 
+
+    /**
+     * 跳转到主页面
+     */
+    private void goToMainPage() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        // The fade animation is set after finish, so it applies to the switch from
+        // splash to MainActivity.
+        finish();
+        //淡入淡出动画
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
 
     /**
      * 公共跳转方法
@@ -236,22 +249,21 @@
                             startActivity(intent1);
                             finish();
 
+                        } else {
+                            // Neither "demand" nor "post": fall back to the main screen so the
+                            // splash does not stay open.
+                            goToMainPage();
                         }
 
-                        // When the host is neither "demand" nor "post", nothing is started and the
-                        // splash is not finished.
                         LogUtil2.debug("SplashActivity", host + " ----- " + port);
 
+                    } else {
+                        // A VIEW intent without a URI also falls back to the main screen.
+                        goToMainPage();
                     }
                 } else {//跳转到MainActivity
                     // 跳转到主页面
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    // The fade animation is set after finish, so it applies to the switch from
-                    // splash to MainActivity.
-                    finish();
-                    //淡入淡出动画
-                    SplashActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                    goToMainPage();
                 }
             }
         }, 2000);
